Property paths exist in two shapes on the entry interface. The accessors and `getPropertyValues(List<String[]>)` take a path as separate name parts. The documented separator describes a joined form such as "Address City". Nothing converts between the two, so every caller splits and joins paths by hand. A doubled or trailing space then quietly becomes an empty path level. Callers need a supported way, next to the interface, to join name parts into a path and to split joined paths back, including a whole list at once. Joining should reject parts that could not be split back.

The interface works with property paths throughout. `getPropertyValue(String... name)` and `getPropertyValueParsed(String... name)` take the levels of a path as separate name parts: first the complex property name, then the sub-property name. `getPropertyValues(List<String[]>)` takes a list of such part arrays. `putComplexPropertyValue` takes its path the same way through `aKeyValuePairs`. Separately, the interface declares `PROPERTY_LEVEL_SEPARATOR` as a single space and documents it as the separator used when path levels are joined into one string, with "Address City" as the example.

So the interface admits a joined form, but it offers nothing to produce or take apart that form. A caller holding "Address City", perhaps from configuration or a UI list, has to split it before calling any accessor. A caller building a display key from parts has to join them. Each does this by hand.

Splitting by hand has a real trap. `String.split` with the separator keeps empty tokens between adjacent separators. "Address  City", with two spaces, becomes three parts: "Address", an empty string, and "City". Passed to `getPropertyValue`, that asks for an empty-named level, which can never match. Nothing in the signature hints at this.

Joining by hand has the opposite trap. A part that itself contains a space, such as "Postal Code", joins into a string that splits back into different levels. The round trip is broken without any error.

I want a small helper that lives on the interface itself, so it sits next to the separator it depends on. The natural shape is a nested `public static final class PropertyPath` with a private constructor. A nested class in an interface is implicitly static and public, and it adds no abstract method. `SDMODataEntry`, and through it `SDMODataReturnTypeEntry`, compile unchanged.

The obvious alternative is to declare new methods on the interface, such as a `getPropertyValue` overload that takes a joined path. That would force every implementation to change, and I am only touching the interface. It would also double the accessor surface for every path-taking method. A conversion helper covers all of them at once, `putComplexPropertyValue` included. I also don't want default methods, because nothing else in this interface assumes a language level that has them.

The helper has three operations. `join(String... parts)` puts the separator between the parts. It throws `IllegalArgumentException` when no parts are given, or when a part is null, empty, or contains the separator. A path needs at least one level, and a part with the separator inside could not come back out of `split` unchanged, so a loud failure beats silently producing a different path. `split(String path)` walks the string with `indexOf` on `PROPERTY_LEVEL_SEPARATOR` and drops empty segments. Leading, trailing and doubled separators therefore collapse. `splitAll(List<String>)` maps `split` over a list, so its result can go straight into `getPropertyValues(List<String[]>)`.

I use `indexOf` rather than `String.split` for two reasons. First, `split` interprets its argument as a regular expression. Second, the helper should stay correct if the separator constant ever becomes something with regex meaning. The loop advances by the separator's length rather than by one for the same reason.

For a null path, `split` returns an empty array rather than throwing. An empty part array is also what an empty or all-separator string yields, so the results are consistent. `splitAll` does not guard the list itself. A null list fails on `paths.size()` like any other collection argument, and each null element becomes an empty array through `split`.

Some concrete values. Today, "Address City" split by hand on the separator gives {"Address", "City"}, and "Address  City" gives {"Address", "", "City"}. Under the helper, `split("Address City")` and `split("Address  City")` both give {"Address", "City"}. `split(" City ")` gives {"City"}, and `split("")` gives an empty array. `join("Address", "City")` gives "Address City". `join("Postal Code")` throws `IllegalArgumentException` with the message "Invalid property path part: Postal Code". `join()` throws with "A property path needs at least one part".

Let me trace the split loop on a trailing separator, since the bound is `start <= path.length()`. For "A ", the first pass finds the separator at 1, takes "A", and moves `start` to 2. The second pass finds no further separator, so `end` becomes 2. The segment is empty and is skipped, `start` becomes 3, and the loop ends. For the empty string, one pass yields an empty segment and stops. The loop therefore always terminates, and it never calls `substring` with `start` beyond `end`.

The helper needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util` imports. `List` is already imported.

Several comments should point at the helper. The separator's comment should say that `PropertyPath` joins and splits with it. The `getPropertyValues(List<String[]>)` doc gains a `@param prop` naming `splitAll`. The `getPropertyValue` and `getPropertyValueParsed` docs mention `split` for joined paths. The `putComplexPropertyValue` parameter doc does the same for `aKeyValuePairs`. None of the existing statements becomes false; they only gain a pointer. No existing signature, constant, or enum changes, so callers such as `SDMParser` iterating `entry.getLinks()` are untouched. `cacheState` keeps its spelling, which matters because `valueOf` and stored names may depend on it.

A test should pin down several things:
- `split` drops empty segments from leading, trailing and doubled separators.
- `split(null)` and `split("")` both give empty arrays.
- `join` followed by `split` returns the original parts for valid input.
- `join` rejects an empty argument list, a null part, an empty part, and a part containing a space.
- `splitAll` keeps the order of its input and has the same size.

It would also be worth checking `splitAll` on a list containing null. One case should feed `splitAll` output into `getPropertyValues` on a real entry with a complex property, to confirm that the parts line up with what `SDMODataEntry` expects. The nesting order probably matches the documented complex-then-sub-property convention, but that still has to be checked against the implementation.

@@ -1,6 +1,7 @@
 package com.sap.mobile.lib.sdmparser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,7 @@
 
 	/**
 	 * Separator used when property path levels are joined into one string, for example "Address
-	 * City".
+	 * City". {@link PropertyPath} joins name parts with it and splits joined paths on it.
 	 */
 	public static final String PROPERTY_LEVEL_SEPARATOR = " ";
 
@@ -150,19 +151,25 @@
 	/**
 	 * Returns the property values for each of the given property paths.
 	 * 
+	 * @param prop
+	 *            the property paths, each given as its name parts;
+	 *            {@link PropertyPath#splitAll(List)} builds this list from joined paths
 	 * @return the {@link String} list holding the property values for each of the property paths
 	 */
 	public List<String> getPropertyValues(List<String[]> prop);
 
 	/**
 	 * The name parts form a path, so a nested property is addressed by its complex property name
-	 * followed by its sub-property name.
+	 * followed by its sub-property name. A path joined with {@link #PROPERTY_LEVEL_SEPARATOR} is
+	 * turned into these parts by {@link PropertyPath#split(String)}.
 	 */
 	public String getPropertyValue(String... name);
 
 	/**
 	 * The result type is inferred at the call site, so a mismatched target type fails only when
-	 * the caller assigns the value.
+	 * the caller assigns the value. The name parts form a path as for
+	 * {@link #getPropertyValue(String...)}; {@link PropertyPath#split(String)} gives them for a
+	 * joined path.
 	 */
 	public <T> T getPropertyValueParsed(String... name);
 
@@ -305,7 +312,8 @@
 	 *            the property value
 	 * @param aKeyValuePairs
 	 *            the path of the value, made of the complex property name and
-	 *            the sub-property name
+	 *            the sub-property name; {@link PropertyPath#split(String)} gives
+	 *            these parts for a joined path
 	 */
 	void putComplexPropertyValue(String aProperty, String... aKeyValuePairs);
 
@@ -384,5 +392,90 @@
 	 */
 	void setIsLocal(boolean aIsLocal);
 
+	/**
+	 * Helpers for property paths, converting between the name parts taken by
+	 * {@link ISDMODataEntry#getPropertyValue(String...)} and a single string whose levels are
+	 * joined with {@link #PROPERTY_LEVEL_SEPARATOR}.
+	 */
+	public static final class PropertyPath {
+
+		private PropertyPath() {
+		}
+
+		/**
+		 * Joins the name parts of a property path into one string, for example "Address" and
+		 * "City" into "Address City".
+		 * 
+		 * @param parts
+		 *            the name parts, outermost first
+		 * @return the joined path
+		 * @throws IllegalArgumentException
+		 *             if no part is given, or a part is null, empty or contains the separator,
+		 *             since the joined path could then not be split back into the same parts
+		 */
+		public static String join(String... parts) {
+			if (parts == null || parts.length == 0) {
+				throw new IllegalArgumentException("A property path needs at least one part");
+			}
+			StringBuilder path = new StringBuilder();
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i];
+				if (part == null || part.length() == 0 || part.indexOf(PROPERTY_LEVEL_SEPARATOR) >= 0) {
+					throw new IllegalArgumentException("Invalid property path part: " + part);
+				}
+				if (i > 0) {
+					path.append(PROPERTY_LEVEL_SEPARATOR);
+				}
+				path.append(part);
+			}
+			return path.toString();
+		}
+
+		/**
+		 * Splits a joined property path into its name parts. Empty levels, such as those
+		 * produced by leading, trailing or repeated separators, are dropped.
+		 * 
+		 * @param path
+		 *            the joined path, for example "Address City"
+		 * @return the name parts, outermost first; an empty array if the path is null or has no
+		 *         levels
+		 */
+		public static String[] split(String path) {
+			List<String> parts = new ArrayList<String>();
+			if (path != null) {
+				int separatorLength = PROPERTY_LEVEL_SEPARATOR.length();
+				int start = 0;
+				while (start <= path.length()) {
+					int end = path.indexOf(PROPERTY_LEVEL_SEPARATOR, start);
+					if (end < 0) {
+						end = path.length();
+					}
+					String part = path.substring(start, end);
+					if (part.length() > 0) {
+						parts.add(part);
+					}
+					start = end + separatorLength;
+				}
+			}
+			return parts.toArray(new String[parts.size()]);
+		}
+
+		/**
+		 * Splits each joined path of the list, keeping the order, so the result can be passed to
+		 * {@link ISDMODataEntry#getPropertyValues(List)}.
+		 * 
+		 * @param paths
+		 *            the joined paths
+		 * @return {@link List} of name part arrays, one per path
+		 */
+		public static List<String[]> splitAll(List<String> paths) {
+			List<String[]> result = new ArrayList<String[]>(paths.size());
+			for (String path : paths) {
+				result.add(split(path));
+			}
+			return result;
+		}
+	}
+
 
 }
